Path searches get noticeably slower as they grow, and they run for monsters on every new target. Each time the finder looks at a neighbouring tile, it walks the whole open list to see whether that tile is already queued. It then walks the whole closed list to see whether the tile is already finished. On larger maps, or with routes that wander around obstacles, these checks dominate the search. They should cost the same however far the search has spread. The routes returned, including ties and empty results for unreachable goals, must stay exactly as they are.

The search keeps its open set as a binary heap in openList, with slot 0 as a placeholder, and its finished nodes in closedList. For every popped node, findPath tests up to four orthogonal neighbours. Each test that passes the range and isWalkable checks calls relaxNeighbor. That method loops from openList.length - 1 down to 1, comparing x and y, to find out whether the tile is already open. If it is not open, notClosed loops over the whole closedList the same way. Both lists grow as the search proceeds, and the closed list never shrinks, so late in a search every neighbour test is two linear scans.

Take a search that has closed 50 tiles and has 20 tiles on the heap. A neighbour that is neither open nor closed costs 20 comparisons in relaxNeighbor and 50 in notClosed. Four such neighbours cost up to 280 comparisons for a single pop. Summed over the search, this grows roughly with the square of the number of tiles explored. For monsters that repath often, it is the part worth fixing first.

The fix is to answer both questions with a direct lookup by tile. Neighbours are only tested after their coordinates are checked against 0 and against the layer's rows and cols. isWalkable hands them to the map as (y, x). So I can keep two grids indexed [y][x] and sized rows by cols. The first, openIndex, holds the heap slot of an open tile, with 0 meaning not open. Slot 0 is never a real heap position, so 0 is a safe sentinel. The second, closed, is a boolean grid that marks finished tiles. relaxNeighbor then reads openIndex[y][x]. On 0 it returns true, exactly as the scan did when nothing matched. Otherwise it uses that slot for the same cost comparison and siftUp as before. notClosed becomes a single read of closed[y][x].

For the slot to stay correct, every place that moves a node inside the heap has to record its new position. There are four such places. The pop clears the root's entry, moves the last entry to slot 1 and, if the heap is not empty afterwards, records slot 1 for it. The sift-down loop records both nodes after each swap. siftUp does the same after each of its swaps. addOpen records the tail slot before calling siftUp. The pop also sets the popped tile's closed flag. One detail matters at the pop. When the heap held a single node, last is 1, so openList[1] is assigned to itself and then dropped. In that case the popped node must not be given slot 1 again, which is why I only record slot 1 when openList.length is still above 1.

Each tile is open at most once, because addOpen only runs when relaxNeighbor and notClosed both say the tile is new. So the slot found in the grid is the same entry the backward scan would have found. No comparisons inside the heap change, so the pop order, the tie-breaking toward the right child and the returned path are identical. With start (0,0) and goal (3,2), the start node still enters with g 0, h 50 and f 50, and the search expands the same nodes in the same order. The only difference is how membership is answered.

One alternative is to allocate fresh grids on every call. That would cost rows times cols work even for a one-step route, which would often be worse than the scans it replaces. I would rather keep the grids between calls and reallocate them only when the layer's dimensions differ from the stored ones. At the end of findPath, before the lists are dropped, I walk closedList and the remaining heap entries from slot 1 and clear the grid cells of each tile. This clean-up costs the same as the number of tiles the search touched. It covers both the goal-found break and the run where the open list empties. The comment about what outlives the call needs amending, since the cleared grids now persist too.

The start tile is the one node whose coordinates are never range-checked. Callers pass monster tile positions, which are probably always on the layer. Still, an out-of-range start used to search without failing, so I do not want a grid write to throw for it. A small inGrid check guards every grid write made by coordinates taken from a node: recording a slot, marking closed and clearing. Neighbour lookups in relaxNeighbor and notClosed need no guard, because findPath has already bounded those coordinates.

I am leaving shiftArray alone. Every push and pop still copies the arrays, but that is a block copy rather than an element-by-element comparison loop. Changing it would alter the openList.length > 1 convention that the loop and the comments rely on. The comment in notClosed about scanning newest to oldest becomes false and has to be rewritten. The class comment still holds, since relaxNeighbor, notClosed and addOpen keep their names and roles. The public signature of findPath and the int[6] node shape that callers receive as waypoints do not change.

A test should run the same searches before and after the change and compare paths element by element. It should cover open terrain, a wall that forces a detour, start equal to goal (a single node), and an unreachable goal (an empty path with the hero's isPathing cleared). It should also run two searches back to back on one instance. The second result must not depend on the first, which proves the grids are left clean. A further case should resize the layer between calls to exercise reallocation.

@@ -15,6 +15,10 @@
     private int[][] openList;
     private int[][] closedList;
     private int[][] path;
+    // Per-tile lookup by [y][x], kept between calls and cleared tile by tile at the end of each
+    // search: the heap slot of an open tile (0 when not open) and whether the tile is closed.
+    private int[][] openIndex;
+    private boolean[][] closed;
 
     public PathFinder() {
     }
@@ -35,16 +39,31 @@
         // 30 + 20 = 50.
         this.openList[1] = new int[]{this.startX, this.startY, 0, startHeuristic, 0, startHeuristic};
         this.closedList = new int[0][];
+        int rows = MapView.getInstance().getCurrentLayer().rows;
+        int cols = MapView.getInstance().getCurrentLayer().cols;
+        // The grids are reused while the layer keeps its size; every search leaves them cleared.
+        if (this.closed == null || this.closed.length != rows || (rows > 0 && this.closed[0].length != cols)) {
+            this.openIndex = new int[rows][cols];
+            this.closed = new boolean[rows][cols];
+        }
+        setOpenIndex(this.openList[1], 1);
         while (this.openList.length > 1) {
             // Pop: the root is appended to the closed list, and its index there becomes the parent
             // id of each neighbour it adds.
             this.closedList = shiftArray(this.closedList, this.closedList.length, 1);
             this.closedList[this.closedList.length - 1] = this.openList[1];
+            setOpenIndex(this.openList[1], 0);
+            if (inGrid(this.openList[1][0], this.openList[1][1])) {
+                this.closed[this.openList[1][1]][this.openList[1][0]] = true;
+            }
             int last = this.openList.length - 1;
             // The last heap entry replaces the root and the tail slot is dropped; the loop below
             // then sifts the new root down by f.
             this.openList[1] = this.openList[last];
             this.openList = shiftArray(this.openList, last, -1);
+            if (this.openList.length > 1) {
+                setOpenIndex(this.openList[1], 1);
+            }
             int size = this.openList.length - 1;
             int child;
             // A last lone left child is compared with its parent too.
@@ -59,6 +78,8 @@
                 int[] swap = this.openList[node];
                 this.openList[node] = this.openList[child];
                 this.openList[child] = swap;
+                setOpenIndex(this.openList[node], node);
+                setOpenIndex(this.openList[child], child);
             }
             int current = this.closedList.length - 1;
             // The goal is tested when a node is popped, not when it is added.
@@ -100,7 +121,14 @@
             this.startY = this.goalY;
             break;
         }
-        // Only the path outlives the call; both search lists are dropped.
+        // Every tile this search touched is cleared, so the grids are clean for the next call.
+        for (int i = 0; i < this.closedList.length; i++) {
+            clearTile(this.closedList[i]);
+        }
+        for (int i = 1; i < this.openList.length; i++) {
+            clearTile(this.openList[i]);
+        }
+        // Only the path and the cleared grids outlive the call; both search lists are dropped.
         this.openList = null;
         this.closedList = null;
         // An unreachable goal empties the open list without a match and gives an empty path, which
@@ -113,31 +141,44 @@
 
     // returns true when the node is not yet open; otherwise updates it if the new route is cheaper
     private final boolean relaxNeighbor(int x, int y, int parent) {
-        for (int i = this.openList.length - 1; i > 0; i--) {
-            if (this.openList[i][0] == x && this.openList[i][1] == y) {
-                int cost = movementCost(x, y, parent);
-                // A lower g can only lower f, so the entry can only move toward the root, which
-                // siftUp handles.
-                if (cost < this.openList[i][2]) {
-                    this.openList[i][2] = cost;
-                    this.openList[i][4] = parent;
-                    this.openList[i][5] = this.openList[i][2] + this.openList[i][3];
-                    siftUp(i);
-                }
-                return false;
-            }
-        }
-        return true;
+        // The caller has already checked x and y against the layer bounds.
+        int i = this.openIndex[y][x];
+        if (i == 0) {
+            return true;
+        }
+        int cost = movementCost(x, y, parent);
+        // A lower g can only lower f, so the entry can only move toward the root, which
+        // siftUp handles.
+        if (cost < this.openList[i][2]) {
+            this.openList[i][2] = cost;
+            this.openList[i][4] = parent;
+            this.openList[i][5] = this.openList[i][2] + this.openList[i][3];
+            siftUp(i);
+        }
+        return false;
     }
 
     private final boolean notClosed(int x, int y) {
-        // Scans from the newest closed node back to the oldest.
-        for (int i = this.closedList.length - 1; i >= 0; i--) {
-            if (this.closedList[i][0] == x && this.closedList[i][1] == y) {
-                return false;
-            }
-        }
-        return true;
+        // One lookup in the closed grid; the caller has already checked the bounds.
+        return !this.closed[y][x];
+    }
+
+    private final boolean inGrid(int x, int y) {
+        return y >= 0 && y < this.closed.length && x >= 0 && x < this.closed[y].length;
+    }
+
+    // Records the heap slot of a node's tile; 0 marks it as no longer open.
+    private final void setOpenIndex(int[] node, int index) {
+        if (inGrid(node[0], node[1])) {
+            this.openIndex[node[1]][node[0]] = index;
+        }
+    }
+
+    private final void clearTile(int[] node) {
+        if (inGrid(node[0], node[1])) {
+            this.openIndex[node[1]][node[0]] = 0;
+            this.closed[node[1]][node[0]] = false;
+        }
     }
 
     private static boolean isWalkable(int x, int y) {
@@ -151,6 +192,7 @@
         int movementCost = movementCost(x, y, parent);
         int heuristic = heuristic(x, y);
         this.openList[this.openList.length - 1] = new int[]{x, y, movementCost, heuristic, parent, movementCost + heuristic};
+        setOpenIndex(this.openList[this.openList.length - 1], this.openList.length - 1);
         siftUp(this.openList.length - 1);
     }
 
@@ -161,6 +203,8 @@
                 int[] swap = this.openList[index];
                 this.openList[index] = this.openList[parent];
                 this.openList[parent] = swap;
+                setOpenIndex(this.openList[index], index);
+                setOpenIndex(this.openList[parent], parent);
                 index = parent;
             } else {
                 return;
